Tidy the pan tool's mouse handling without changing how it behaves. The test for a usable canvas and panel is spelled out separately in the press, drag and release handlers. The drag handler also mixes event filtering, origin arithmetic and repainting inside one large conditional, and it asks the panel for its scale twice in a single step. Cursor selection takes a full if/else for a simple fallback. We want each rule stated once and the drag handler readable at a glance, so later panning work has one obvious place to go. Dragging, releasing and cursors must work exactly as today.

The pan tool is small, but its three mouse handlers each carry their own copy of the same precondition. Press tests that `_mapCanvas` and `_mapPanel` are both non-null. Drag and release test the same pair and add `dragging`. Nothing is wrong with the result, yet the rule for when panning is possible has no home. Anyone who changes it has to find three conditions and keep them in step.

The drag handler is the harder read. Inside one conditional it records the point, rejects points off the canvas, fetches the origin, converts two screen points to world points, computes two differences, changes the origin, hands it back to the scale, repaints, and finally moves `lastPoint` on. The origin arithmetic is the only part with real substance, and it is buried between the event filtering and the painting.

There are smaller signs of the same drift. `wpt` is declared on one line and assigned two lines later. `_mapPanel.scale()` is called once to read the origin and again to set it. `diffEasting` and `diffNorthing` are each used exactly once, just below where they are computed.

I want two small predicates. `canPan` answers whether the canvas and panel are both there, and `isPanning` adds the `dragging` flag on top of it. Press needs only the first, because it is the handler that sets the flag. Drag and release need the second. Building one on the other means the null pair is written once, and the evaluation order stays canvas, panel, flag.

With those in place, release and drag can leave early when no pan is under way, and their real work loses a level of nesting. In release the order matters and stays put: the flag is cleared, the cursor is set, the scrollbars are reset, and then `paintMap` runs. The comment that contrasts the full repaint on release with the lighter `paintImage` during a drag stays as well, because it explains a difference that otherwise looks like an oversight.

For press I change only the inner condition. It is tempting to fold it into the enclosing `pressedButton1` test, but that would alter which presses count as failing the outer test, so a button-1 press without a map could fall through to handling meant for other buttons. Keeping the two tests nested avoids that, and the three statements that start the drag need no touch.

The arithmetic goes into a private method, `panOrigin`, which takes the point the movement starts from and the point it ends at. Passing both points in makes the direction explicit at the call, where `lastPoint` comes first and `currentPoint` second. The alternative is to leave the calculation inline and only flatten the conditional, but then the handler still has to be read in full to see that it filters, shifts, paints and remembers.

One detail needs care. I don't know from here whether `getOrigin` hands out the scale's own point or a copy, so the sequence must be safe either way. If it is the live object, changing it before both world points are converted could skew the second conversion. The present code converts both points first and only then subtracts, and `panOrigin` does the same, current point first and then the previous one. I add a short comment so that nobody later folds the conversions into the subtractions.

Fetching the scale once instead of twice is the only place where the sequence of calls differs. The panel probably returns the same scale object on both calls, since a throwaway copy would make the present `setOrigin` pointless. That is worth a quick check in the panel class. Reading and writing through one local also makes it plain that the origin goes back to the scale it came from.

Take a drag where the scale origin is easting 1000 and northing 2000, the previous point maps to world 300, 400 and the current one to 350, 380. Today `diffEasting` is 50 and `diffNorthing` is -20, so the origin becomes 950 and 2020. In `panOrigin` the same differences are subtracted directly from `origin.e` and `origin.n`, giving 950 and 2020 again. `setOrigin` still receives `false` as its second argument, and the scrollbar reset and `paintImage` still follow.

Now take a pointer that leaves the canvas. Say `lastPoint` is at screen 100, 100 and the next event arrives at -5, 100, which a canvas with its corner at zero does not contain. Today `currentPoint` is set and the handler returns before `lastPoint` changes, so a following event at 90, 100 is measured from 100, 100, a move of 10 pixels left. The flattened handler does exactly that too. The assignment to `currentPoint` has to stay ahead of the bounds check, and it has to remain a field assignment, since a subclass could be reading it.

`getCursor` shrinks to a single conditional expression. It still returns the superclass cursor when `handCursor` is null and `handCursor` otherwise, and the comment above it explaining when the fallback applies remains true. I leave the null case alone rather than declaring it unreachable, because that comment says outright that the field may be set to null later.

The new methods are private, so they add nothing to what other classes can call or override. The handlers keep their signatures, and `mouseDragged` stays synchronized, which means `panOrigin` runs under the same lock when the drag handler calls it. The application's windows obtain their toolbar button descriptions through the static calls `createButtonStrings` and `getButtonGifStrings` on this class, and neither is affected.

A test should fix the behaviour rather than the shape. With a stub panel and canvas, I would check that a drag without a preceding press leaves the origin alone, that the 50 by -20 movement gives 950 and 2020, that an event off the canvas changes neither the origin nor `lastPoint`, and that a release after a press clears `dragging` and calls `paintMap` once. A second release should then paint nothing. Those cases cover the drag and release paths the restructuring touches when a canvas and panel are present, and they should pass equally against the present handlers.

@@ -55,18 +55,35 @@
     }
 
     /**
+     * Tells whether both the canvas and the panel are present, so that the map can be panned.
+     */
+    private boolean canPan()
+    {
+        return _mapCanvas != null && _mapPanel != null;
+    }
+
+    /**
+     * Tells whether a drag that moves the map is under way.
+     */
+    private boolean isPanning()
+    {
+        return canPan() && dragging;
+    }
+
+    /**
      * Ends a drag and repaints the map.
      */
     public void mouseReleased( MouseEvent e )
     {
-        if ( _mapCanvas != null && _mapPanel != null && dragging )
+        if ( !isPanning() )
         {
-            dragging = false;
-            _mapCanvas.setCursor( getCursor() );
-            // Release repaints the full map, while drag events only call paintImage.
-            _mapPanel.resetScrollbars();
-            _mapPanel.paintMap();
+            return;
         }
+        dragging = false;
+        _mapCanvas.setCursor( getCursor() );
+        // Release repaints the full map, while drag events only call paintImage.
+        _mapPanel.resetScrollbars();
+        _mapPanel.paintMap();
     }
 
     /**
@@ -76,7 +93,7 @@
     {
 		if ( pressedButton1( e ) )
 		{
-			if ( _mapCanvas != null && _mapPanel != null )
+			if ( canPan() )
 			{
 				dragging = true;
 				_mapCanvas.setCursor( getCursor() );
@@ -95,40 +112,45 @@
      */
     public synchronized void mouseDragged( MouseEvent e )
     {
-        if ( _mapCanvas != null && _mapPanel != null && dragging )
+        if ( !isPanning() )
         {
-            currentPoint = e.getPoint();
-            // ignore points outside the canvas
-            if ( !_mapCanvas.contains( currentPoint ) )
-                return;
-            WorldPt wpt;
+            return;
+        }
+        currentPoint = e.getPoint();
+        // ignore points outside the canvas
+        if ( !_mapCanvas.contains( currentPoint ) )
+        {
+            return;
+        }
+        panOrigin( lastPoint, currentPoint );
+        _mapPanel.resetScrollbars();
+        _mapPanel.paintImage();
 
-            wpt = _mapPanel.scale().getOrigin();
-
-            WorldPt currentPt = getWorldPt( currentPoint );
-            WorldPt lastPt = getWorldPt( lastPoint );
-
-            // The origin moves opposite to the pointer: dragging 50 world units east lowers the
-            // origin easting by 50.
-            double diffEasting = currentPt.e - lastPt.e;
-            double diffNorthing = currentPt.n - lastPt.n;
-
-            wpt.e -= diffEasting;
-            wpt.n -= diffNorthing;
-
-            MapScale scale = _mapPanel.scale();
-            scale.setOrigin( wpt, false );
-
-            _mapPanel.resetScrollbars();
-            _mapPanel.paintImage();
-
-            // Points outside the canvas returned earlier without updating this, so the next point
-            // inside is measured from the last accepted one.
-            lastPoint = currentPoint;
-        }
+        // Points outside the canvas returned earlier without updating this, so the next point
+        // inside is measured from the last accepted one.
+        lastPoint = currentPoint;
     }
 
-	/**
+    /**
+     * Shifts the scale origin by the world distance between two screen points.
+     */
+    private void panOrigin( Point from, Point to )
+    {
+        MapScale scale = _mapPanel.scale();
+        WorldPt origin = scale.getOrigin();
+
+        // Convert both points before the origin is changed.
+        WorldPt toPt = getWorldPt( to );
+        WorldPt fromPt = getWorldPt( from );
+
+        // The origin moves opposite to the pointer: dragging 50 world units east lowers the
+        // origin easting by 50.
+        origin.e -= toPt.e - fromPt.e;
+        origin.n -= toPt.n - fromPt.n;
+        scale.setOrigin( origin, false );
+    }
+
+    /**
      * Returns Cursor instance that you want displayed when this tool is active.
      *
      * @return The Cursor value
@@ -137,14 +159,7 @@
     {
         // handCursor is set at construction, so the superclass cursor is used only if the field is
         // later set to null.
-        if ( handCursor == null )
-        {
-            return super.getCursor();
-        }
-        else
-        {
-            return handCursor;
-        }
+        return handCursor == null ? super.getCursor() : handCursor;
     }
 
     /**
